Safe barrels give no comparator output. Most storage blocks let a comparator read how full they are, but a safe barrel reads as empty to redstone whatever it holds, so players cannot build sorters or fill indicators around one. Since a safe barrel is meant to keep its contents private, this should not become the default for every variant. Each barrel type should be able to choose whether comparators can read its fill level. All existing barrels, including the plain one, should keep behaving exactly as they do today unless a variant opts in.

This class handles two things today. The use method checks for the key, plays the lock sound and opens the menu. m_142194_ builds the block entity through the factory passed to the protected constructor. Nothing in the class speaks to comparators. Block's default analog-output behaviour applies, so a comparator next to a safe barrel reads nothing, however full the barrel is. Players who use these barrels as ordinary storage lose comparator-driven automation.

The fix looks simple: override the analog-output pair, m_7278_ to say the block has an output and m_6782_ to compute it. But a safe barrel is locked. If every barrel suddenly leaked its fill level to anyone with a comparator, that would change the character of the block for every variant at once. It is safer to make this a per-type choice, set the same way the key and factory are set now: through the protected constructor that each subclass already calls.

So I add a third constructor argument, a boolean, stored in a final field next to key and factory. The existing two-argument protected constructor stays, because the six infused subclasses call it. It now delegates to the new one with false. The public no-argument constructor still passes through the two-argument one, so the registration that does new SafeBarrelBlock() keeps building a barrel without comparator output. Nothing a caller passes today changes meaning. A variant that wants the output calls the three-argument form with true.

I considered a protected method that subclasses override, in place of a field. The class already fixes its per-type choices through constructor arguments, though, and the header comment describes exactly that. A third argument keeps one pattern instead of two. It also keeps m_7278_ a plain read of a final field. That matters a little, because the game asks it whenever a neighbour changes.

For the signal itself I use AbstractContainerMenu.m_38918_ on world.m_7702_(pos). It takes any block entity. It returns 0 when that block entity is null or not a container, and otherwise applies the vanilla fill formula. So I do not need an instanceof check here. If a subclass's factory produces a block entity that is not a container, an opted-in barrel just reads 0, which matches what the player sees today. m_6782_ also checks the flag itself and returns 0 when the option is off. That way a direct call cannot disagree with m_7278_.

Keeping the comparator current as items move in and out probably needs no extra work here. Block entity change notifications normally already trigger a neighbour update for output signals, and the barrel's block entity probably marks itself changed when its inventory changes, as container block entities usually do. That is worth checking in the block entity before any variant opts in. I am not adding a removal hook to refresh neighbours: when the block goes away, the comparator re-reads the new block anyway.

As an example, take a barrel whose block entity holds one full stack of 64 cobblestone, with probably 27 slots. Today a comparator reads 0 from it, for every variant. With the new lines, a variant built with false still reads 0, because m_7278_ returns false and m_6782_ returns 0. A variant built with true reads 1: the fill fraction is 1/27, and 1 plus the floor of that times 14 gives 1. With all 27 slots full it reads 15. An empty opted-in barrel reads 0, so an empty barrel and one with a single item can be told apart.

The header comment says each subclass fixes the key and the block entity factory through the protected constructor. I extend it to mention the comparator choice and that it defaults to off, so the comment stays true. The only import needed is AbstractContainerMenu from net.minecraft.world.inventory. Every other name used already appears in the file.

A test should pin down three things. First, SafeBarrelBlock from the public constructor reports no analog output and a signal of 0 even with items inside. Second, a variant built with the three-argument constructor and true reports an output whose value follows the container fill as above. Third, an opted-in variant whose factory yields a non-container block entity reads 0. The use path, the key check and the lock sound are untouched, so existing interaction tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lockable barrel block. Using it succeeds only when the player passes the key check; it then
  * plays a lock sound and, for a server player, opens the menu of the block entity at that
- * position. Each subclass fixes the key and the block entity factory through the protected
- * constructor, and m_142194_ builds the block entity from that factory.
+ * position. Each subclass fixes the key, the block entity factory and whether comparators may
+ * read the fill level through the protected constructor, and m_142194_ builds the block entity
+ * from that factory. Comparator output is off unless a subclass asks for it.
  */
 package net.mcreator.prewildupdate.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +40,11 @@
 	 */
 	private final Supplier<Item> key;
 	private final BlockEntityType.BlockEntitySupplier<?> factory;
+	/**
+	 * When true, comparators read the fill level of the block entity at this position; when false
+	 * the barrel gives no analog output, keeping its contents hidden from redstone.
+	 */
+	private final boolean comparatorOutput;
 
 	/**
 	 * The plain barrel checks PrewildUpdateModItems.KEY and creates SafeBarrelBlockEntity.
@@ -46,11 +53,23 @@
 		this(PrewildUpdateModItems.KEY, SafeBarrelBlockEntity::new);
 	}
 
-	/** A safe barrel that opens for a player holding key and makes its block entity with factory. */
+	/**
+	 * A safe barrel that opens for a player holding key and makes its block entity with factory.
+	 * Comparators cannot read it.
+	 */
 	protected SafeBarrelBlock(Supplier<Item> key, BlockEntityType.BlockEntitySupplier<?> factory) {
+		this(key, factory, false);
+	}
+
+	/**
+	 * A safe barrel that opens for a player holding key, makes its block entity with factory and,
+	 * if comparatorOutput is true, lets comparators read how full that block entity is.
+	 */
+	protected SafeBarrelBlock(Supplier<Item> key, BlockEntityType.BlockEntitySupplier<?> factory, boolean comparatorOutput) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.5f));
 		this.key = key;
 		this.factory = factory;
+		this.comparatorOutput = comparatorOutput;
 	}
 
 	@Override
@@ -75,4 +94,17 @@
 		// entity type.
 		return factory.m_155267_(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return comparatorOutput;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads 0 when the option is off or the block entity at pos is not a container.
+		if (!comparatorOutput)
+			return 0;
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
